When reading a stream into a file transfer object fails, everything stored earlier in that object is lost too. A stream that cannot be read to its end should contribute nothing and leave earlier content as it was, still returning false, so one bad read does not destroy good data.

setContents writes each chunk of up to 1024 bytes straight into _contents as it arrives. Its Javadoc says it appends to what the buffer already holds, so by the time a read throws, earlier content and the partial new bytes sit in one buffer. The catch block can then only call _contents.reset(), which clears both. The comment admits this, but it is a poor fit for a method that otherwise accumulates: the caller gets false for the second stream and silently loses the first.

I want to collect the incoming bytes in a local ByteArrayOutputStream and pass them to _contents with writeTo only after the loop has reached the end of the stream. The catch block then has nothing to undo. The alternative is to keep the direct writes, copy _contents beforehand and restore it on failure, but that copies good data on every call just to cover a rare error. The price of my choice is that the new payload is briefly held twice, which seems acceptable for an object that already keeps everything in memory.

Take an object holding 3000 bytes and a stream that delivers 1024 bytes and then throws an IOException. Today the call returns false and the size drops to 0; with the staging buffer it returns false and the size stays 3000. If the second stream instead delivers 500 bytes and ends normally, both versions return true and hold 3500. On a fresh object a failed read leaves 0 bytes either way, which matters because callers create a new object, fill it and check hasContents before using it.

An unchecked exception from the stream still propagates, but it no longer leaves a partial chunk behind. The stream stays open for the caller, and the error is logged as before. Both comments describing setContents need to match the new behaviour. A test should pin the failing second stream, with the earlier bytes compared exactly, along with the failing first stream and two successful appends in order.

@@ -1,8 +1,8 @@
 /*
  * Holds one node's file payload in memory, together with a name and an optional requested time
  * range in milliseconds. The constructor fixes the node name and starts an empty buffer with an
- * initial capacity of 10240 bytes. setContents drains a stream into that buffer, and hasContents
- * and getContents read it back.
+ * initial capacity of 10240 bytes. setContents reads a stream to its end and then appends it to
+ * that buffer, so a failed read adds nothing. hasContents and getContents read the buffer back.
  */
 package com.talbero.framework.util.io;
 
@@ -25,22 +25,23 @@
 
     /**
      * Appends to whatever the buffer already holds and leaves the stream open for the caller to
-     * close. On an IOException the whole buffer is reset, including earlier content, and false is
-     * returned.
+     * close. The new bytes are added only once the stream has been read to its end. On an
+     * IOException the buffer keeps exactly what it held before the call, and false is returned.
      */
     public boolean setContents(InputStream inInputStream) {
         boolean success = false;
+        // Collected apart from _contents, so that a failed read can't touch earlier content.
+        ByteArrayOutputStream received = new ByteArrayOutputStream(10240);
         try {
             byte[] buf = new byte[1024];
             int len;
             while ((len = inInputStream.read(buf)) > 0) {
-                _contents.write(buf, 0, len);
+                received.write(buf, 0, len);
             }
-            _contents.flush();
+            received.writeTo(_contents);
             success = true;
         } catch (IOException ioe) {
             LOGGER.error("Exception: " + ioe.getMessage());
-            _contents.reset();
         }
         return success;
     }
